Tapping a word opens the detail screen through four near-identical copies of the same code: the default-list tap, the search-result tap, the ad-closed callback and the ad-failed callback. They have drifted apart. A search result opened after a failed ad does not put the word into the search field, while every other route does. Search-result taps never send the "message3" extra. Deferred taps re-read a shared, replaceable list by index once the ad is over. Every tap should open the word the user chose, with the same extras and search-field behaviour, whichever list or route it takes.

Today a tap on either list ends up in one of four hand-written blocks. `OnItemClick` handles the default list and `myadapterclick` handles the search results. When an ad is due, `adClosed` and `AdFailed` each branch on `btnCLicked`, with 2 for the default list and 9 for the results. Every block repeats the same steps: read English, meaning and id, build the `WordDetail` intent, start it, and all but one then write the word into the search field in the current input language.

Because the steps were copied rather than shared, the copies no longer agree. The clearest case is the `btnCLicked==9` branch of `AdFailed`. It hides the results list and starts the detail screen, but it never calls `setQuery`. The direct route and `adClosed` both write the chosen word into the field and hide the results again afterwards. So if the ad for a search-result tap fails, the user comes back to whatever they had typed, not to the word they opened.

The second drift is in the extras. The default-list route, both its direct path and its ad path, sends `cheek` under "message3". All three search-result paths leave that key out. The detail screen probably reads it with a default when it is absent, but the two lists should not rely on that difference.

The third weakness is subtler. A deferred tap keeps only an index, `mPosition` or `positions`. `adClosed` and `AdFailed` then look it up again in `arrayList1` or `GlobelVariable.arrayList` once the ad is gone. `GlobelVariable.arrayList` is a static shared list that this fragment replaces on every non-empty query change, and other screens probably write to it as well. Between the tap and the callback it may therefore hold a different list. The index could then point at another word or run past the end. The entry the user tapped is known at tap time, so that is when it should be captured.

Rather than patch each copy separately, I want one path that every route goes through. A single method receives the tapped `EnglishSpainish`. It decides whether an ad is due. If one is due, it stores the entry in a new `mPendingEntry` field, sets `mOpenActivity` and shows the interstitial. Otherwise it opens the detail screen immediately. Both list listeners shrink to recording the position and source and then handing over the entry. A second method does the actual opening: it sets `eng`, `meaning` and `id`, starts `WordDetail` with all four extras, and writes the word into the search field. `adClosed` and `AdFailed` both call a small method that clears `mOpenActivity`, takes and clears the pending entry, and opens it.

I considered keeping two branches keyed on `btnCLicked` in each callback and fixing only the failed-ad gap. That leaves four copies to drift again, and it keeps the index lookup after the ad. Snapshotting the entry fixes the stale-index problem, and one opening method makes the extras and query handling identical by construction.

One behaviour really does depend on the source list, and it has to survive. For search-result taps, the results list is hidden before starting the detail screen and hidden again after `setQuery`. That second hide is needed because `onQueryTextChange` makes `recyclerView` visible for any non-empty text. For default-list taps the results list is left visible, so the user returns to the matches for the word. I keep this by checking `btnCLicked == 9` inside the opening method. That field is set immediately before every tap is handled. No other tap can happen while an interstitial covers the screen, so it still describes the pending tap when the callback arrives. I also keep `mPosition` and `positions` assigned as before, since something else may read them, and update their comments to say the callbacks no longer index by them.

The ad counter needs a careful look. The default list sets `adCheck = 0` when an ad is due and then increments it. The search results skip the reset. With the default `myvalue` of 3 and `adCheck` starting at 1, search-only taps give counts 1, 2, then 3, which shows an ad and leaves 4. Then 4, 5, then 6, which shows the next ad. Default-list taps give 1, 2, then 3, which shows an ad and resets to 0, then increments to 1. Then 1, 2, then 3 again. Either way the next ad comes three taps later, so the shared method can always reset without changing the cadence. The only effect is that the counter stays small instead of growing without bound during long search sessions.

Two examples show the difference. First, with search direction 0, the user types "hou" and taps row 2 of the results on the third tap, so an ad is due. The ad fails to load. Today `AdFailed` opens row 2 of `GlobelVariable.arrayList`, sends no "message3", and leaves "hou" in the field. With the shared path it opens the entry captured at tap time, sends "message3" with `cheek`, sets the field to that entry's English text and hides the results list again. That is the same result the direct route already gives.

Second, a default-list tap on the first tap, with direction 1. Today it opens `arrayList1`'s row with all four extras and sets the field to its meaning. The new path does exactly the same, because it reads `getMeaning()` from the same object and sets `searchView` to that value.

The callbacks also need a little care. The original clears `mOpenActivity` before navigating, so a duplicate callback does nothing. I keep that order and clear `mPendingEntry` at the same time. A second `adClosed` or a late `AdFailed` therefore finds neither flag nor entry. If the flag is ever set without an entry, nothing opens rather than a crash on a missing row.

Several comments become false and have to change. The class header says the callbacks finish "from the saved position", which should now say from the saved entry. The `mPosition`/`positions` comment claims they exist so the callbacks read the right index. The `btnCLicked` comment says the callbacks branch on it. The explanatory comments inside the old blocks, about the keys "message" through "message3", about `setQuery` driving `onQueryTextChange`, and about the counter reset, move into the shared methods so the explanation stays next to the code it describes.

No new import is needed, since `EnglishSpainish`, `Intent` and `View` are already imported. The anonymous `OnItemClickListner` can call the fragment's private methods directly. Nothing callers use changes: the public constructor, `newInstance` and the interface methods keep their signatures. So `new DictionaryFragment()` and the fragment class list in the start-up test work as before.

A test should pin down a few things. A search-result tap whose ad fails starts `WordDetail` with "message3" present and sets the query to the tapped word in the current direction. A deferred tap opens the entry captured at tap time even if `GlobelVariable.arrayList` is replaced before `adClosed`. A second ad callback after the first starts nothing. With `myvalue` 3, ads fall on the third, sixth and ninth taps across any mix of the two lists.

@@ -5,8 +5,10 @@
  * while the query is empty, and recyclerView shows database matches rebuilt on each query change.
  * The search field decides which list is visible, so each setQuery call runs back through
  * onQueryTextChange, whether it comes from a tap, a speech result or the direction swap. A tap
- * either opens the detail screen at once or, when an ad is due, sets mOpenActivity and shows the
- * ad, and adClosed or AdFailed then finishes the navigation from the saved position.
+ * either opens the detail screen at once or, when an ad is due, sets mOpenActivity, keeps the
+ * tapped entry and shows the ad, and adClosed or AdFailed then finishes the navigation from that
+ * entry. Both lists and all three routes share one navigation path, so they send the same extras
+ * and update the search field the same way.
  */
 package com.ralnefen.learnspanishspeaking;
 
@@ -54,9 +56,9 @@
     DatabaseHelper1 mydb;
     String newtext1;
     /**
-     * mPosition is the tapped row in the default list and positions is the tapped row in the
-     * search results; they are kept apart so adClosed and AdFailed read the right one after the
-     * ad.
+     * mPosition is the last tapped row in the default list and positions the last tapped row in
+     * the search results. The ad callbacks do not index by them; they open the entry captured at
+     * tap time in mPendingEntry.
      */
     int mPosition,positions;
     GoogleAds mGoogleAds;
@@ -70,6 +72,11 @@
      * is true and clear it first, so a second callback does nothing.
      */
     private boolean mOpenActivity = false;
+    /**
+     * The entry tapped when an ad became due, captured at tap time so the ad callbacks open the
+     * word the user chose even if the shared result list is replaced while the ad is showing.
+     */
+    private EnglishSpainish mPendingEntry;
     private boolean isBreakAd = false;
     int cheek = 0;
     /**
@@ -87,7 +94,7 @@
     int adCheck = 1;
     /**
      * Records which list the pending tap came from, 2 for the default list and 9 for the search
-     * results; adClosed and AdFailed branch on it.
+     * results; openWordDetail hides the results list again only for 9.
      */
     int btnCLicked;
     int myvalue;
@@ -224,39 +231,7 @@
             public void OnItemClick(int position) {
                 mPosition=position;
                 btnCLicked=2;
-                // Every myvalue-th tap hands navigation to the ad callbacks. adCheck is set to 0
-                // here and incremented below, so with myvalue 3 the count goes 3, then ad, then 0,
-                // then 1, and the next ad comes three taps later.
-                if (adCheck % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                    adCheck = 0;
-                }
-
-                else {
-                    eng = arrayList1.get(position).getEnglish();
-                    meaning = arrayList1.get(position).getMeaning();
-                    id = arrayList1.get(position).getId();
-                    // The detail screen gets id, English, meaning and cheek under the keys message
-                    // through message3.
-                    Intent i = new Intent(getActivity(),  WordDetail.class);
-                    i.putExtra("message", id);
-                    i.putExtra("message1", eng);
-                    i.putExtra("message2", meaning);
-                    i.putExtra("message3", cheek);
-                    startActivity(i);
-                    // Writes the tapped word into the search field in the current input language;
-                    // this fires onQueryTextChange, so the search list shows its matches when the
-                    // user comes back.
-                    if(search==0){
-                        searchView.setQuery(arrayList1.get(position).getEnglish(),false);
-                    }
-                    else if(search==1){
-                        searchView.setQuery(arrayList1.get(position).getMeaning(),false);
-                    }
-
-                }
-                adCheck++;
+                handleEntryTap(arrayList1.get(position));
             }
         });
 
@@ -315,86 +290,15 @@
 
     @Override
     public void adClosed() {
-        // Handles only taps deferred for this ad; the flag is cleared before navigating, so a
-        // repeated callback cannot open the screen twice.
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            if (btnCLicked==9){
-                recyclerView.setVisibility(View.GONE);
-                eng = GlobelVariable.arrayList.get(positions).getEnglish();
-                meaning = GlobelVariable.arrayList.get(positions).getMeaning();
-                id = GlobelVariable.arrayList.get(positions).getId();
-                Intent i = new Intent(getActivity(),  WordDetail.class);
-                i.putExtra("message", id);
-                i.putExtra("message1", eng);
-                i.putExtra("message2", meaning);
-                startActivity(i);
-                if(search==0){
-                    searchView.setQuery(GlobelVariable.arrayList.get(positions).getEnglish(),false);
-                }
-                else if(search==1){
-                    searchView.setQuery(GlobelVariable.arrayList.get(positions).getMeaning(),false);
-                }
-                // setQuery above triggers onQueryTextChange, which makes the results list visible
-                // again, so it is hidden once more here.
-                recyclerView.setVisibility(View.GONE);
-            }
-            else if (btnCLicked==2){
-                eng = arrayList1.get(mPosition).getEnglish();
-                meaning = arrayList1.get(mPosition).getMeaning();
-                id = arrayList1.get(mPosition).getId();
-                Intent i = new Intent(getActivity(),  WordDetail.class);
-                i.putExtra("message", id);
-                i.putExtra("message1", eng);
-                i.putExtra("message2", meaning);
-                i.putExtra("message3", cheek);
-                startActivity(i);
-                if(search==0){
-                    searchView.setQuery(arrayList1.get(mPosition).getEnglish(),false);
-                }
-                else if(search==1){
-                    searchView.setQuery(arrayList1.get(mPosition).getMeaning(),false);
-                }
-            }
-
-        }
+        // Opens only a tap deferred for this ad; see openPendingEntry.
+        openPendingEntry();
     }
 
     @Override
     public void AdFailed() {
-        // Does the same deferred navigation as adClosed, so a tap still opens the detail screen
-        // when the ad cannot be shown.
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            if (btnCLicked==9){
-                recyclerView.setVisibility(View.GONE);
-                eng = GlobelVariable.arrayList.get(positions).getEnglish();
-                meaning = GlobelVariable.arrayList.get(positions).getMeaning();
-                id = GlobelVariable.arrayList.get(positions).getId();
-                Intent i = new Intent(getActivity(),  WordDetail.class);
-                i.putExtra("message", id);
-                i.putExtra("message1", eng);
-                i.putExtra("message2", meaning);
-                startActivity(i);
-            }
-            else if (btnCLicked==2){
-                eng = arrayList1.get(mPosition).getEnglish();
-                meaning = arrayList1.get(mPosition).getMeaning();
-                id = arrayList1.get(mPosition).getId();
-                Intent i = new Intent(getActivity(),  WordDetail.class);
-                i.putExtra("message", id);
-                i.putExtra("message1", eng);
-                i.putExtra("message2", meaning);
-                i.putExtra("message3", cheek);
-                startActivity(i);
-                if(search==0){
-                    searchView.setQuery(arrayList1.get(mPosition).getEnglish(),false);
-                }
-                else if(search==1){
-                    searchView.setQuery(arrayList1.get(mPosition).getMeaning(),false);
-                }
-            }
-        }
+        // Finishes the deferred navigation exactly as adClosed does, so a tap still opens the
+        // detail screen when the ad cannot be shown.
+        openPendingEntry();
     }
 
     @Override
@@ -417,31 +321,75 @@
     public void myadapterclick(int position) {
         positions=position;
         btnCLicked=9;
+        handleEntryTap(GlobelVariable.arrayList.get(position));
+    }
+
+    /**
+     * Shared tap handling for both lists. Every myvalue-th tap hands navigation to the ad
+     * callbacks with the tapped entry saved; any other tap opens the detail screen at once.
+     */
+    private void handleEntryTap(EnglishSpainish entry) {
+        // adCheck is set to 0 here and incremented below, so with myvalue 3 the count goes 3,
+        // then ad, then 0, then 1, and the next ad comes three taps later from either list.
         if (adCheck % myvalue == 0) {
+            mPendingEntry = entry;
             mOpenActivity = true;
             mGoogleAds.showInterstitialAds(false);
+            adCheck = 0;
         }
         else {
+            openWordDetail(entry);
+        }
+        adCheck++;
+    }
+
+    /**
+     * Opens the entry deferred behind an ad. The flag and the entry are cleared before
+     * navigating, so a repeated callback cannot open the screen twice.
+     */
+    private void openPendingEntry() {
+        if (mOpenActivity) {
+            mOpenActivity = false;
+            EnglishSpainish entry = mPendingEntry;
+            mPendingEntry = null;
+            if (entry != null) {
+                openWordDetail(entry);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry and writes it into the search field, the same way for
+     * both lists and for direct or deferred taps.
+     */
+    private void openWordDetail(EnglishSpainish entry) {
+        boolean fromResults = btnCLicked == 9;
+        if (fromResults) {
             recyclerView.setVisibility(View.GONE);
-            eng = GlobelVariable.arrayList.get(position).getEnglish();
-            meaning = GlobelVariable.arrayList.get(position).getMeaning();
-            id = GlobelVariable.arrayList.get(position).getId();
-            Intent i = new Intent(getActivity(),  WordDetail.class);
-            i.putExtra("message", id);
-            i.putExtra("message1", eng);
-            i.putExtra("message2", meaning);
-            startActivity(i);
-            if(search==0){
-                searchView.setQuery(GlobelVariable.arrayList.get(position).getEnglish(),false);
-            }
-            else if(search==1){
-                searchView.setQuery(GlobelVariable.arrayList.get(position).getMeaning(),false);
-            }
+        }
+        eng = entry.getEnglish();
+        meaning = entry.getMeaning();
+        id = entry.getId();
+        // The detail screen gets id, English, meaning and cheek under the keys message
+        // through message3, whichever list the tap came from.
+        Intent i = new Intent(getActivity(),  WordDetail.class);
+        i.putExtra("message", id);
+        i.putExtra("message1", eng);
+        i.putExtra("message2", meaning);
+        i.putExtra("message3", cheek);
+        startActivity(i);
+        // Writes the tapped word into the search field in the current input language; this
+        // fires onQueryTextChange, so the search list shows its matches when the user comes back.
+        if(search==0){
+            searchView.setQuery(eng,false);
+        }
+        else if(search==1){
+            searchView.setQuery(meaning,false);
+        }
+        if (fromResults) {
             // Hidden again because setQuery re-shows the results list through onQueryTextChange.
             recyclerView.setVisibility(View.GONE);
         }
-
-        adCheck++;
     }
 
     @Override
